The wheel gives no way to learn that its selected item has changed. The scrolling listeners only report when a drag or fling starts and ends. Code that wants to react while the wheel turns, such as updating a label or limiting a second wheel, has to poll `getCurrentItem()`. It also misses changes made through `setCurrentItem()`. The package already defines `OnWheelChangedListener` with `onChanged(wheel, oldValue, newValue)`, but nothing can register one. Callers should be able to add and remove such listeners. They should hear once for every real change of the current item, whether it comes from touch, fling, snapping or code.

Today `currentItem` changes in two places. `setCurrentItem` assigns it directly after range checking, or after wrapping the index for cyclic wheels. `doScroll` recomputes it from the pixel offset on every touch move, every fling step and the final snap in `finishScrolling`. Neither place tells anyone. The only listener list is `scrollingListeners`, and it receives `onScrollingStarted` and `onScrollingFinished`. That gives the start and end of a gesture but says nothing about which item passed the centre band in between. It also says nothing when code sets the item without scrolling. The `OnWheelChangedListener` interface sits in this package with exactly the right signature, but the wheel keeps no list of them, so the interface goes unused.

I want a second list, `changingListeners`, with `addChangingListener` and `removeChangingListener` beside `addScrollingListener`. A small private helper walks the list and calls `onChanged(this, oldValue, newValue)`. Every place that writes `currentItem` goes through a check: remember the old value, assign the new one, and notify only if they differ. I could notify from `onDraw` by comparing against a last-drawn item. That would tie events to redraws, would fire late, and would not fire at all for a wheel that is off screen. Notifying where the value actually changes is simpler and exact.

In `doScroll` I capture `oldItem` before any arithmetic. I compare it with `pos` once `currentItem = pos` has been assigned and `invalidate()` has run. One call can move several rows when a fast fling step covers more than one `itemHeight`. I report that as a single change from the old item to the new one, not as a run of one-row steps. The listener sees the real before and after, and `onChanged` already takes both values. I notify after the state is fully written, so a listener that reads `getCurrentItem()` or even calls `setCurrentItem` sees a consistent wheel.

For example, take `itemHeight` 80, a cyclic wheel of 12 items, `currentItem` 3 and `scrollingOffset` 0. Now call `doScroll(90)`. The offset becomes 90, `steps` is 1 and `pos` is 2, leaving an offset of 10. Today that silently moves the selection to 2. With the change, listeners get `onChanged(wheel, 3, 2)`. A following `doScroll(50)` brings the offset to 60 with `steps` 0, so `currentItem` stays 2 and nothing fires. On a non-cyclic wheel at item 0, dragging down clamps `pos` to 0 and zeroes the offset, so there is again no notification. Cyclic wrap-around reports naturally: moving from 0 to 11 arrives as `onChanged(wheel, 0, 11)`.

In `setCurrentItem` the early returns stay as they are: no items, or an out-of-range index on a non-cyclic wheel. In neither case does anything change, so nothing fires. For a cyclic wheel, -1 with 12 items wraps to 11. If the wheel already sits on 11, the values match and no event goes out. Otherwise listeners hear the old item and 11. `scrollingOffset` is still reset to 0 and `invalidate()` still runs, as now.

Existing callers are unaffected. The date picker activity registers only scrolling listeners and calls `setCurrentItem`, `setVisibleItems` and `getCurrentItem`. With no changing listeners registered the helper loops over an empty list, and every return value stays the same. `finishScrolling` needs no change of its own, because its snap goes through `doScroll` and so reports any row it crosses. That report comes before `onScrollingFinished`, which is the natural order.

The one-line comment on `doScroll` says it changes the current item when a whole row is crossed. I extend it to say that it also notifies the change listeners, so it stays accurate.

A test should pin down several things. A drag of more than one item height fires exactly once with the right old and new values. A drag within one row fires nothing. Clamping at either end of a non-cyclic wheel fires nothing. Cyclic wrap reports the wrapped index. `setCurrentItem` with the current value fires nothing. A removed listener is no longer called.

@@ -33,6 +33,7 @@
 	private int visibleItems = 5;
 	private boolean isCyclic = false;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private int itemHeight;
 	private int scrollingOffset;		// 当前项目相对中心的偏移(像素)
@@ -72,6 +73,23 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * 添加变化侦听器：当前项目每次改变时收到旧项目和新项目
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -90,9 +108,13 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		if (oldItem != index) {
+			notifyChangingListeners(oldItem, index);
+		}
 	}
 
 	private int itemsCount() {
@@ -224,9 +246,10 @@
 		}
 	}
 
-	/** 内容向下移动delta像素，越过整个项目时改变当前项目；不循环时停在两端 */
+	/** 内容向下移动delta像素，越过整个项目时改变当前项目并通知变化侦听器；不循环时停在两端 */
 	private void doScroll(int delta) {
 		int count = itemsCount();
+		int oldItem = currentItem;
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, so only whole rows count: offset 90 with
 		// itemHeight 80 gives steps 1 and leaves 10; -90 gives steps -1 and leaves -10.
@@ -248,5 +271,9 @@
 		}
 		currentItem = pos;
 		invalidate();
+		// A single call may cross several rows during a fast fling; it is reported as one change.
+		if (pos != oldItem) {
+			notifyChangingListeners(oldItem, pos);
+		}
 	}
 }
